The upload loop that builds feel entries has the whole comment-id parsing inlined in the middle of it: the empty check, bracket stripping, splitting and lenient integer parsing. That makes the row-to-entry mapping hard to follow and the parsing rules hard to check on their own. The parsing should stand apart from the loop, with exactly the same results for every stored text.

Inside the cursor loop of `setData`, each `DailyInfo` row becomes a `DailyInfoToUpload`. Most fields are a single assignment, but `feelTypeIds` takes about twenty lines. The loop compares `di.DefaultCommentIds` with `"[]"`. If they differ, it strips brackets and whitespace with three `replaceAll` calls, splits on commas, and parses each piece into an array sized by the split. Any piece that is not a number stays 0. The parsing has nothing to do with the cursor or the transaction. It is a pure function from the stored text to an `int[]`, yet it sits two levels deep in the transaction's try block, and its rules live in comments scattered through that nesting.

I want to move it into a private static helper that takes the stored text and returns the array. The loop then gets a single assignment like its neighbours. I considered making the parsing more forgiving at the same time, for example skipping empty or bad pieces instead of leaving zeros. That would change what reaches the feel diary endpoint, so it is a behaviour change and not a refactor. The helper keeps the current rules exactly. The comments that explain them move into its Javadoc, so they stay true and sit in one place.

Since nothing may change, the edge cases are the important part. Exactly `"[]"` still returns an empty array through an early return, which replaces the old else branch. `"[3, 7]"` strips to `"3,7"` and gives {3, 7}, both before and after. `"[3,x]"` gives {3, 0} in both versions, because the array still has the split's length and the `NumberFormatException` is still swallowed. `"[ ]"` is not equal to `"[]"`, strips to an empty string, splits into one empty piece, and gives {0}, both before and after. A null `DefaultCommentIds` currently throws `NullPointerException` from `equals` inside the loop. The helper calls `equals` on its argument first, so it throws at the same point of the loop. The `finally` block still ends the open transaction, and the outer catch still turns the failure into false. The comment in `finally` that mentions a null `DefaultCommentIds` therefore stays accurate.

Nothing else in the method has to change. The helper is static and uses no fields. The call sits where the block was, so the order of field assignments and list additions stays the same. The JSON sent and the 207 handling are unaffected. The caller in the synchronisation code only sees the boolean from `setData`, and that still comes from the same paths.

A test should pin the four inputs above together with their exact arrays: the empty array for `"[]"`, {3, 7}, {3, 0} and {0}. It should also check that a null text throws. With those in place, someone who later wants to tighten the parsing can see exactly what changes. For now I keep the helper private, because it is an internal detail of the upload format.

@@ -87,35 +87,8 @@
                     dailyInfoToUploadItem.entry.entryDate = di.DailyInfoDateTime;
 
 
-                    // DefaultCommentIds is stored as bracketed text, and exactly "[]" maps to an
-                    // empty array.
-                    if(di.DefaultCommentIds.equals("[]"))
-                        dailyInfoToUploadItem.entry.feelTypeIds = new int[]{};
-                    else
-                    {
-                        // Brackets and all whitespace are stripped before splitting, so "[3, 7]"
-                        // becomes "3,7" and then {3, 7}.
-                        String temp = di.DefaultCommentIds.replaceAll("\\[", "");
-                        temp = temp.replaceAll("\\]", "");
-                        temp = temp.replaceAll("\\s","");
-
-                        String array[] = temp.split(",");
-
-                        // The array is sized by the split, so "[3,x]" yields {3, 0}; "[ ]" is not
-                        // equal to "[]", strips to "", and its single empty piece yields {0}.
-                        int tempInt[] = new int[array.length];
-                        for(int j = 0 ; j <array.length ; j++)
-                        {
-                            try
-                            {
-                                tempInt[j] = Integer.parseInt(array[j]);
-                            }
-                            catch (NumberFormatException e) {
-                                // unparsable ids stay 0
-                            }
-                        }
-                        dailyInfoToUploadItem.entry.feelTypeIds = tempInt;
-                    }
+                    // DefaultCommentIds is stored as bracketed text; see parseCommentIds.
+                    dailyInfoToUploadItem.entry.feelTypeIds = parseCommentIds(di.DefaultCommentIds);
 
 
                     // CommentText travels as the note next to the parsed ids.
@@ -184,4 +157,36 @@
         }
 
     }
+
+    /**
+     * Parses the bracketed comment-id text stored in DefaultCommentIds. Exactly "[]" maps to an
+     * empty array. Otherwise brackets and all whitespace are stripped before splitting, so "[3, 7]"
+     * becomes "3,7" and then {3, 7}. The array is sized by the split, so "[3,x]" yields {3, 0};
+     * "[ ]" is not equal to "[]", strips to "", and its single empty piece yields {0}. A null text
+     * throws.
+     */
+    private static int[] parseCommentIds(String commentIds)
+    {
+        if(commentIds.equals("[]"))
+            return new int[]{};
+
+        String temp = commentIds.replaceAll("\\[", "");
+        temp = temp.replaceAll("\\]", "");
+        temp = temp.replaceAll("\\s","");
+
+        String array[] = temp.split(",");
+
+        int tempInt[] = new int[array.length];
+        for(int j = 0 ; j <array.length ; j++)
+        {
+            try
+            {
+                tempInt[j] = Integer.parseInt(array[j]);
+            }
+            catch (NumberFormatException e) {
+                // unparsable ids stay 0
+            }
+        }
+        return tempInt;
+    }
 }
